The list adapter for public directories can show either departments or countries, but switching an existing adapter from one kind to the other is awkward. A caller has to clear the rows, add the new items, set the department flag and trigger a redraw, all in the right combination. If the flag is left out, a country row gets cast to the department type and the list crashes. If the redraw is left out, the screen goes stale. Please add a single call that replaces the rows and sets their kind together, then refreshes the list.

Today the adapter decides how to read every row from one boolean, `isdepartment`. When it is true, `getView` casts each item to `BranchModel`. Otherwise it casts to `CountryModel`. The data and the flag are set through separate paths. The items come in through the constructor or the inherited `ArrayAdapter` mutators. The flag comes in through `isDepartment(boolean)`, whose own comment warns that it does not refresh rows already drawn. The fragment that uses this adapter builds a new instance for each kind, once with the branches and once with the country models, and then calls `isDepartment` on it. That works, but it throws away the adapter and its listener wiring every time the user switches kinds.

Reusing one adapter means changing the items and the flag in step, and nothing in the class helps with that. Suppose the adapter holds three `BranchModel` items with the flag at its default of true. A caller clears it, adds two `CountryModel` items and forgets `isDepartment(false)`. The next `getView(0, …)` casts a `CountryModel` to `BranchModel` and throws `ClassCastException`. If the caller sets the flag but reaches the data some way that does not notify, the list keeps showing the old rows. The class comment already says the list must hold only the type the flag selects. So the consistency rule lives in the adapter, and the adapter should offer a way to keep it.

I want one public method that takes the new list and the matching flag. It should clear the current items, set the flag, add the new items and call `notifyDataSetChanged()` once at the end. After the same scenario, calling it with the two country models and `false` leaves `getCount()` at 2 with the flag false. `getView(0, …)` then takes the `CountryModel` branch and shows that country's name. No half-updated state is ever redrawn.

I considered making `isDepartment(boolean)` call `notifyDataSetChanged()` itself. That would change what an existing method does. Because the flag and the data would still be set in two calls, it would also redraw between them, exactly when they disagree. Adding a new method leaves the current caller untouched: the constructor, `isDepartment` and `setDirListener` keep their signatures and behaviour.

Inside the method I turn change notification off with `setNotifyOnChange(false)` before clearing and adding. Otherwise each `clear()` and `add()` would request its own refresh. The final `notifyDataSetChanged()` sends the single notification, and `ArrayAdapter` turns automatic notification back on at that point, so later `add` calls by other code keep behaving as before. I add items one at a time with `add` instead of `addAll(Collection)`. The loop relies on nothing beyond the basic `ArrayAdapter` API, which fits the raw, minimal style of this class.

One edge case is real. The `List` constructor of `ArrayAdapter` uses the caller's list directly as its backing store. If a caller passes that same list back in, `clear()` would empty it before the loop reads it, and the adapter would end up empty. To avoid this I copy the incoming items into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`. I also treat a null list as empty, so the result is an empty list of the chosen kind rather than a `NullPointerException`. Since the flag is stored before any redraw, even an empty list leaves the adapter ready for items of the right type.

The comments need to match. The class comment should point to the new method as the safe way to swap kinds. The field comment about the `ClassCastException` risk and the `isDepartment` comment about not refreshing both stay true, but each should name the new method as the alternative. The click wiring does not change: handlers are still set on every bind when a listener has been set, and the final `item` local still selects the right listener overload.

A test should cover four cases. Starting with branches, switching to countries gives the new count and binds without a cast error. Passing the adapter's own backing list keeps its items instead of emptying them. Passing null leaves zero rows with the requested flag. After the swap, a plain `add` still notifies observers.

@@ -17,18 +17,21 @@
 import com.fenvovan.luangov.model.CountryModel;
 import com.fenvovan.luangov.utils.ViewFindUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The raw ArrayAdapter lets one adapter hold either model type; the list must contain only the
- * type the flag selects.
+ * type the flag selects. To switch an existing adapter between the two kinds, use
+ * setItems(List, boolean), which swaps the rows and the flag together and redraws once.
  */
 public class PublicDirAdapter extends ArrayAdapter {
 
 	private PublicDirListener listener;
 	/**
 	 * Defaults to true, so unless isDepartment(false) is called, items are cast to BranchModel,
-	 * and a list of CountryModel would throw ClassCastException in getView.
+	 * and a list of CountryModel would throw ClassCastException in getView. setItems(List, boolean)
+	 * sets this flag together with the rows it describes.
 	 */
 	private boolean isdepartment = true;
 	private LayoutInflater inflater;
@@ -41,10 +44,26 @@
 
 	/**
 	 * Should be set together with matching data; changing it alone doesn't refresh rows already
-	 * drawn.
+	 * drawn. Prefer setItems(List, boolean) when the rows change kind.
 	 */
 	public void isDepartment(boolean isdepartment) {
 		this.isdepartment = isdepartment;
+	}
+
+	/**
+	 * Replaces all rows with the given items and sets whether they are BranchModel (true) or
+	 * CountryModel (false) in one step, then redraws the list once. The items are copied first, so
+	 * passing the adapter's own backing list is safe; a null list leaves the adapter empty.
+	 */
+	public void setItems(List objects, boolean isdepartment) {
+		List copy = objects == null ? new ArrayList() : new ArrayList(objects);
+		setNotifyOnChange(false);
+		clear();
+		this.isdepartment = isdepartment;
+		for (Object object : copy) {
+			add(object);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
